When the customer list, the sort options or the filter options fail to load, the reason the data source gives is dropped and the user sees nothing. A search page requested without search conditions never gets any answer at all, and a search condition whose type is not a number crashes the search setup. Every failed page load, and every failed options request the user made, should say what went wrong, with a sensible text when no reason came. Options fetched silently should stay silent, including when none exist. A malformed type should be treated like an empty one.

The failure paths here mostly lose information. Both list requests receive a message in `onDataNotAvailable(String msg)`, and both ignore it and answer the loader with `callback.onReturnResult(null)`. A null model takes the same route. The loader learns that the page has no result, but nothing in these callbacks tells the user why.

The loader's own error hook does not fill that gap. `onLoadingError` only speaks when `pageData` is not null, so a null result produces no message there even if the hook is reached. When page data does exist, it passes `result.getMsg()` straight to the toast, and an empty message gives an empty toast. The null case therefore needs reporting where the message is still in hand, which is inside the source callbacks.

The sort and filter options have the same fault in a more irritating form. With `showUi` true the user has just asked for the options, and on failure `onDataNotAvailable` dismisses the progress dialog and stops. From the user's side the dialog flashes and the tap appears to have done nothing. The screen does open both choosers with `true`, so this is an ordinary user action.

The opposite mistake sits beside it. When no model comes back, "暂无排序条件" or "暂无筛选条件" is shown whatever `showUi` says. With `showUi` false the result is only used to apply a default order or preselected filters, so the user is told about options they never requested. I want a single rule for both methods: with `showUi` true, both outcomes are reported; with it false, neither is. The two existing texts keep their wording for the case where they belong.

The search path has a quieter problem. `loadSearchResult` does all its work inside a check that `searchModel` and its `searchConds` are non-null, and there is no other branch. If either is null, no request goes out and `callback` is never called, so the loader is probably left in its loading state. The screen can also set a plain keyword filter, which does not supply a search model, so I don't want to assume this combination is impossible. Answering with a failure and a text asking for a new search is the smallest honest outcome.

I considered sending the request with just the filter items when the search model is missing. That would invent a new kind of request with an empty map, and I can't tell from this code how the server would treat it. I also considered putting the new toast in the null case of `onLoadingError`, but the message has already been discarded by then, and it would depend on the loader calling that hook for null results. Reporting before the null is handed over avoids both uncertainties.

So a small method, `reportListFailure`, takes the message and the callback, shows the text and then returns null to the loader. Both list callbacks use it for a null model and for a failed request, and the branch without conditions uses it too. Every failed page therefore still finishes with exactly one null result, as failed requests do today. Under it, `showFailureToast` picks the source's message if it is non-empty and a fallback otherwise. The options callbacks and `onLoadingError` share that choice.

For example, suppose a list request fails with the message "网络异常". At present the loader gets null and these callbacks show nothing; afterwards the toast reads "网络异常" and the loader still gets null. If the message is null or empty, the toast reads "客户列表加载失败，请稍后重试". A successful result passes through untouched, including the existing post to the header view in list mode.

The last weak point is in `setSearchValue`. Both branches turn the condition's type text into a number with `Integer.valueOf`, guarded only against an empty string. A type such as "abc" throws `NumberFormatException` out of the setter. In the loop that can happen after some conditions have already been added to `filterItems`, which leaves a half-built filter list as well as a crash.

An empty type already means that the item keeps its default, so I treat an unreadable type the same way. The item still carries its field name, relation, operator and search value. The alternative is to refuse the whole search with a message, but the user can't repair a condition's type, and one bad condition shouldn't take the others down with it. With types "2" and "abc", the present loop adds the first item and then throws on the second; the new code adds both, the first with type 2 and the second with the default.

The two branches build the same item from the same five values, so catching the exception in each would duplicate the rule. I move the construction into `buildSearchItem` and have both call it. I pass the five strings instead of a condition object, because that only relies on the fields these branches already read. Item order and values remain the same: one item per universal condition, or a single item from the top-level condition.

There are a few consequences to accept. A later page that fails now shows a toast as well, which is right, since the user is scrolling for more. In the missing-conditions case the loader is answered before `loadSearchResult` returns, not from a later callback. It still has to be checked that the loader copes with an immediate answer; I expect it does, because a null result is already its normal failure signal.

Nothing a caller passes has to change, since the public methods keep their signatures. What callers will notice is the extra toasts on failure, the missing toasts for silent option fetches that return nothing, an answered loader when search conditions are absent, and no exception for a malformed type. The progress dialog is still dismissed on every outcome, whatever `showUi` is.

Tests with a fake view and source should pin down the failure rules: a failed page shows the given message, or the fallback when it is null or empty, and returns null exactly once. A search without conditions must do the same without touching the source. For each options method, all four combinations of `showUi` with a null model or a failure deserve a case, and only those with `showUi` true may toast. For `setSearchValue`, I would mix a numeric, an empty and a non-numeric type, then check that the following page request carries all three items in order.

@@ -39,6 +39,14 @@
 import java.util.Map;
 
 public class OfficialCustomerPresenter implements CustomerMainContract.OfficialPresenter {
+    /**
+     * Texts for failures that arrive without a usable message of their own.
+     */
+    private static final String LIST_FAILED = "客户列表加载失败，请稍后重试";
+    private static final String ORDER_FAILED = "排序条件加载失败，请稍后重试";
+    private static final String FILTER_FAILED = "筛选条件加载失败，请稍后重试";
+    private static final String SEARCH_INVALID = "搜索条件无效，请重新搜索";
+
     private CustomerMainContract.OfficialView view;
     private Context mContext;
     private CustomerMainSource source;
@@ -129,18 +137,38 @@
                             });
                         } else {
                             // A null model and a failed request both reach the loader as a null
-                            // result.
-                            callback.onReturnResult(null);
+                            // result, once the user has been told.
+                            reportListFailure(null, callback);
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(String msg) {
-                        callback.onReturnResult(null);
+                        reportListFailure(msg, callback);
                     }
                 });
     }
 
+    /**
+     * Ends a page load that brought no result: the user sees the reason, and the loader gets the
+     * null result that marks a failed page.
+     */
+    private void reportListFailure(String msg, PageDataLoader.OnReturnResultListener callback) {
+        showFailureToast(msg, LIST_FAILED);
+        callback.onReturnResult(null);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty, so that no
+     * failure ends in a blank toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        view.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Without search conditions no request is sent, and the load ends as a failed page.
+     */
     private void loadSearchResult(final int ind, SearchValueModel searchModel,
                                   final PageDataLoader.OnReturnResultListener callback) {
         if (searchModel != null && searchModel.searchConds != null) {
@@ -168,15 +196,18 @@
                             if (model != null) {
                                 callback.onReturnResult(model);
                             } else {
-                                callback.onReturnResult(null);
+                                reportListFailure(null, callback);
                             }
                         }
 
                         @Override
                         public void onDataNotAvailable(String msg) {
-                            callback.onReturnResult(null);
+                            reportListFailure(msg, callback);
                         }
                     });
+        } else {
+            // There is nothing to search for, but the loader still needs an answer for this page.
+            reportListFailure(SEARCH_INVALID, callback);
         }
 
     }
@@ -203,8 +234,10 @@
                 // shown.
                 view.dismissProgressDialog();
                 if (model == null) {
-                    // The toast appears in either mode when no model comes back.
-                    view.showToast("暂无排序条件");
+                    // Only a user who asked for the options is told that there are none.
+                    if (showUi) {
+                        view.showToast("暂无排序条件");
+                    }
                 } else {
                     if (showUi) {
                         view.showOrderList(model);
@@ -217,6 +250,10 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 view.dismissProgressDialog();
+                // A silent load that fails keeps the current order and says nothing.
+                if (showUi) {
+                    showFailureToast(msg, ORDER_FAILED);
+                }
             }
         });
 
@@ -236,7 +273,10 @@
                     public void onFilterLoaded(CustomerFilterModel model) {
                         view.dismissProgressDialog();
                         if (model == null) {
-                            view.showToast("暂无筛选条件");
+                            // As for the order options, a silent load reports nothing.
+                            if (showUi) {
+                                view.showToast("暂无筛选条件");
+                            }
                         } else {
                             if (showUi) {
                                 view.showFilter(model);
@@ -249,6 +289,10 @@
                     @Override
                     public void onDataNotAvailable(String msg) {
                         view.dismissProgressDialog();
+                        // A silent load that fails keeps the current filters and says nothing.
+                        if (showUi) {
+                            showFailureToast(msg, FILTER_FAILED);
+                        }
                     }
                 });
     }
@@ -306,37 +350,40 @@
         // example two conditions and value "abc" give two items whose values are both ["abc"].
         if (conds != null && conds.size() > 0) {
             for (int cds = 0; cds < conds.size(); cds++) {
-                CustomerFilterGroupModel.FilterItemBaseModel item = new CustomerFilterGroupModel
-                        .FilterItemBaseModel();
-                item.fieldName = conds.get(cds).fieldName;
-                item.relation = conds.get(cds).relation;
-                item.operator = conds.get(cds).operator;
-                // As in the single-condition branch below, an empty type keeps the default.
-                if (!TextUtils.isEmpty(conds.get(cds).type)) {
-                    // Integer.valueOf throws NumberFormatException if the type text is not a
-                    // number.
-                    item.type = Integer.valueOf(conds.get(cds).type);
-                }
-                List<String> phoneValue = new ArrayList<>();
-                phoneValue.add(value.searchValue);
-                item.values = phoneValue;
-                filterItems.add(item);
+                SearchConds cond = conds.get(cds);
+                filterItems.add(buildSearchItem(cond.fieldName, cond.relation, cond.operator,
+                        cond.type, value.searchValue));
             }
 
         } else {
-            CustomerFilterGroupModel.FilterItemBaseModel item = new CustomerFilterGroupModel
-                    .FilterItemBaseModel();
-            item.fieldName = value.searchConds.fieldName;
-            item.relation = value.searchConds.relation;
-            item.operator = value.searchConds.operator;
-            if (!TextUtils.isEmpty(value.searchConds.type)) {
-                item.type = Integer.valueOf(value.searchConds.type);
-            }
-            List<String> phoneValue1 = new ArrayList<>();
-            phoneValue1.add(value.searchValue);
-            item.values = phoneValue1;
-            filterItems.add(item);
-        }
+            filterItems.add(buildSearchItem(value.searchConds.fieldName,
+                    value.searchConds.relation, value.searchConds.operator,
+                    value.searchConds.type, value.searchValue));
+        }
+    }
+
+    /**
+     * Builds the filter item for one search condition. A type that is empty or not a number leaves
+     * the item's default type in place, so one malformed condition does not stop the search.
+     */
+    private CustomerFilterGroupModel.FilterItemBaseModel buildSearchItem(
+            String fieldName, String relation, String operator, String type, String searchValue) {
+        CustomerFilterGroupModel.FilterItemBaseModel item = new CustomerFilterGroupModel
+                .FilterItemBaseModel();
+        item.fieldName = fieldName;
+        item.relation = relation;
+        item.operator = operator;
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                item.type = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                // Not a number: the default type stays, as it does for an empty type.
+            }
+        }
+        List<String> values = new ArrayList<>();
+        values.add(searchValue);
+        item.values = values;
+        return item;
     }
 
     /**
@@ -524,7 +571,7 @@
             if (pageData != null) {
                 // The page data is cast to the result type so its message can be shown.
                 OfficialCustomerResult result = (OfficialCustomerResult) pageData;
-                view.showToast(result.getMsg());
+                showFailureToast(result.getMsg(), LIST_FAILED);
             }
         }
 
